The home screen tests check only the intent each button is meant to start. They never check that a button starts nothing beyond that, or that the info button stays on the home screen. The Directions test taps the picture only once, and it checks release only on a screen that was never tapped. A second tap that reuses an earlier player would go unnoticed. So would a tap that opens another screen, or a screen that frees only its first player and leaks the replacement when the user leaves. The tests should pin down all of these behaviours.

The buttons test clicks paint, directions and info on one `MainActivity` in turn. After the paint and directions clicks it reads `shadowOf(home).getNextStartedActivity()` once and checks the class name, plus the "activity" extra for paint. Because that call takes one intent off the queue and nothing more, an extra started activity would just sit in the queue. The directions check would then compare against the wrong intent. Worse, a stray intent after the directions click, or any intent from the info click, would never be looked at. The info click is checked only through the fragment in `infoFrame`, so an info button that showed the fragment and also launched some activity would still pass.

The cheapest way to close this is to read the queue once more after each button and assert that it is empty. Robolectric's `getNextStartedActivity` returns null once no started intent is left. So `assertNull` right after each expected intent says "this click started exactly one screen". Right after `Host.idle()` the same call says "the info click started none". I place the info check after idling, so that anything the fragment transaction might start is already queued by then. This needs a static `assertNull` import next to the others, and the test's one-line description should now mention it.

For example, today a paint click that started `MyPaint` and then some second screen still passes. The next read returns the `MyPaint` intent, the directions click adds its own intent behind the stray one, and the directions assertion then compares `Directions` with the stray intent's class. The failure would point at the directions button rather than at paint. With the new checks, the paint section itself fails at the null check, naming the real culprit. When each button behaves, the three null checks pass and every existing assertion runs unchanged.

The Directions side has a similar gap. `directionsPlaysItsSoundOnOpenAndTap` keeps the shadow of the first `soundPlayer`, taps `R.id.imageView` once, and checks that the old shadow is in `END` while the new one is `STARTED` with `R.raw.disha1`. That shows one replacement. It says nothing about a second or third tap. A tap handler that kept a flag and recreated the player only once would pass. So would one that alternated between two cached players.

The release part of that test builds a fresh `Directions` with `Robolectric.buildActivity(...).setup()`, never taps it, and then runs `pause().stop().destroy()`. It therefore proves only that the player made when the screen opens gets released. It never covers the one a tap puts in its place. If the screen kept its own reference to the first player and released only that, leaving after a tap would leak the replacement, and no test would see it.

I want a separate test rather than stretching the existing one. The existing test is built around `Host.follow`, which gives me the activity but not its controller, so I cannot drive its lifecycle afterwards. The new test builds the screen the same way the release part already does, from the intent the directions button queued on `home`, and keeps the `ActivityController`. It then taps three times. After each tap it takes the shadow of the current `soundPlayer` and asserts it is not the same object as any shadow already collected. It also checks that its source is still `R.raw.disha1`.

After the taps, every earlier shadow must be in `ShadowMediaPlayer.State.END`, and only the newest may be `STARTED`. Then the controller goes through pause, stop and destroy, and the newest player must end too. That is the case the present tests miss. For three taps the list holds four shadows: the one from opening and one per tap. Under correct behaviour the first three read `END` and the fourth reads `STARTED` before destroy and `END` after it. Under the once-only bug I described, the third shadow would equal the second and `assertNotSame` fails on that tap. Under the release-only-the-first bug, the final `END` assertion fails.

Tapping the picture should only replay the sound, so I also assert that `shadowOf(directions).getNextStartedActivity()` is null after the taps. This is the same "nothing extra was started" idea as in the buttons test, now applied to the Directions screen's own shadow rather than to home's. It does not touch home's queue, which the earlier `getNextStartedActivity` call has already drained.

Collecting the shadows needs `java.util.List` and `java.util.ArrayList`. I add them as a separate group after the `org.robolectric` imports and before the static ones. This follows the file's grouping of android, project and library imports. Using a list, rather than naming four local variables, keeps the "every earlier one ended" check a single loop. It also makes the tap count a single number if anyone wants to raise it.

None of the existing assertions are loosened or reordered. The lesson test stays as it is, the directions intent checks stay where they were, and the original tap-and-release test keeps all its checks. The new assertions only add failures for behaviour that is wrong today but currently passes. The class comment already says the file covers how Directions plays and releases its sound, so it stays accurate. The one comment I reword is the javadoc of the buttons test, so it also says that no button starts more than its own screen.

@@ -22,8 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
         assertTrue(lesson.getSupportFragmentManager().findFragmentById(R.id.BaseFrame) instanceof FruitFragment);
     }
 
-    /** Paint opens an empty canvas, Directions its screen, Info shows the app info. */
+    /**
+     * Paint opens an empty canvas, Directions its screen, Info shows the app info; no button
+     * starts more than its own screen, and Info starts none.
+     */
     @Test
     public void buttonsOpenPaintDirectionsAndInfo() {
         MainActivity home = Host.home();
@@ -50,13 +57,18 @@
         assertEquals(MyPaint.class.getName(), paint.getComponent().getClassName());
         // 0 is only the default here, so a missing "activity" extra fails the check for 1.
         assertEquals(1, paint.getIntExtra("activity", 0));
+        // An empty queue after the paint intent means the click started nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.directionsButton).performClick();
         assertEquals(Directions.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.infoButton).performClick();
         // The info fragment appears only after its transaction runs on the idled main looper.
         Host.idle();
+        // Info stays on the home screen: neither the click nor the transaction starts a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.infoFrame) instanceof InfoFragment);
         assertEquals("Tamil for Kids", ((TextView) home.findViewById(R.id.Appinfo)).getText().toString());
         assertTrue(((TextView) home.findViewById(R.id.Appdetail)).getText().length() > 0);
@@ -91,4 +103,42 @@
         left.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
     }
+
+    /** Every tap ends the sound before it, and leaving after taps releases the one still playing. */
+    @Test
+    public void repeatedTapsLeaveOnlyTheNewestSoundPlaying() {
+        MainActivity home = Host.home();
+        home.findViewById(R.id.directionsButton).performClick();
+        // Built directly, as in the test above, so the screen can be destroyed after the taps.
+        ActivityController<Directions> controller =
+                Robolectric.buildActivity(Directions.class, shadowOf(home).getNextStartedActivity()).setup();
+        Directions directions = controller.get();
+        ImageView picture = (ImageView) directions.findViewById(R.id.imageView);
+
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        players.add(shadowOf(directions.soundPlayer));
+        for (int tap = 0; tap < 3; tap++) {
+            picture.performClick();
+            ShadowMediaPlayer current = shadowOf(directions.soundPlayer);
+            // Each tap must make a player of its own, never hand back one already used.
+            for (ShadowMediaPlayer earlier : players) {
+                assertNotSame(earlier, current);
+            }
+            assertEquals(R.raw.disha1, current.getSourceResId());
+            players.add(current);
+        }
+        // Tapping the picture only replays the sound; it opens no other screen.
+        assertNull(shadowOf(directions).getNextStartedActivity());
+
+        // The player from opening and those of the earlier taps have all ended; only the newest plays.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+        ShadowMediaPlayer newest = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest.getState());
+
+        // Leaving after taps must release the replacement player, not only the first one.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, newest.getState());
+    }
 }
